When a user updates an invoice payment without a connection, updatePaymentInvoice sends nothing and tells the view nothing. The screen cannot tell a payment that was never sent from one that is still in progress, which is a bad state to leave a payment in. An update attempted offline should reach the view through its existing failure callback as an IOException. It should arrive on the main thread after the call has returned, as the outcome of a sent request does. Nothing should be sent while offline, and updates made with a connection should behave as they do now.

updatePaymentInvoice reads the login token, logs the request as JSON and then asks NetworkUtil.isInternetAvailable whether there is a connection. Only if the answer is yes does it call retrofitInterface.updateInvoicePayment. The if has no else, so when the answer is no the method simply ends. The comments admit this: the header says the view gets no callback, and the note above the check says the view has to handle the offline case itself because neither callback fires.

That contract is the cause of the problem. The method returns void, so the caller gets no hint from the return value either. A screen that puts up a progress indicator or disables a button before the call has nothing that tells it to undo that. It could run its own connectivity check first, but the connection can drop between that check and the presenter's, and then the silence is back. The presenter is the only place that knows for certain the request was not sent, so the presenter should say so.

The view interface already has the right channel. onInvoicePaymentModesFailure takes a Throwable, and the comment in onError says the Throwable is passed whole so that the view can tell error types apart. I therefore want to use that method with an IOException. A new callback such as an offline method on updateInvoicePaymentView would force every implementer to change; PurchaseInvoiceFragment and UserSalesInvoiceActivity both implement this interface, and both should keep compiling as they are. IOException is also the type that a network call normally fails with, so a view that already separates network trouble from other errors will probably treat this case sensibly without changes.

The simplest form would be to call the view directly in an else branch, but that makes the failure arrive inside updatePaymentInvoice, before it returns. A caller that starts the update and shows its progress state on the next line would get the failure first and then show a progress state that nobody clears. The header promises that results come back on the main thread, and a sent request cannot deliver its result in the middle of a call made from that thread. So I post the offline failure through AndroidSchedulers.mainThread(), using scheduleDirect, and the order a view sees is the same in both cases.

scheduleDirect returns a Disposable, and I add it to mCompositeDisposable just as the request's observer is added. The base class presumably clears that composite when the lifecycle ends; if so, an offline failure still waiting in the queue is dropped together with any pending request and does not reach a screen that is already gone. I have not confirmed exactly when it is cleared, but the offline case should follow the same rule as the request, whatever that rule is.

Take a call with a filled-in InvoiceUpdateRequest while isInternetAvailable returns false. Under the present lines the request is logged, the condition is false and the method returns; onInvoicePaymentModesSuccess and onInvoicePaymentModesFailure are both called zero times. Under the new lines the request is still logged and still not sent, the method returns, and then onInvoicePaymentModesFailure runs once on the main thread with an IOException whose message is "No internet connection". If isInternetAvailable returns true, the branch taken is the same as before, and a request that then fails still passes its own Throwable on from onError.

One limit deserves a sentence in the interface documentation. A request that was sent can also fail with an IOException, for example when the connection breaks while the reply is on its way, and by then the server may have recorded the payment. A view must therefore not read every IOException as proof that nothing was sent. I document that on onInvoicePaymentModesFailure instead of inventing a special exception type, since the immediate need is only that the view hears about the failure at all.

Several comments become false and have to change with the behaviour: the header's statement that the view gets no callback, and the explanation above the check. The method's own documentation should also state the offline outcome, while its remark that the request is logged even when it is never sent still holds, because the logging stays ahead of the check. It still has to be checked whether either screen shows its own offline message around the call; if one does so without skipping the call, the user could now see two messages.

A test should pin down the offline case with connectivity reported as absent: updateInvoicePayment is never called, no callback has happened when updatePaymentInvoice returns, and once the main thread's queue runs, the failure callback fires exactly once with an IOException. A second case should clear mCompositeDisposable before the queue runs and expect no callback. A third, with a connection present, should confirm that the request goes out with the token and that no offline failure is reported alongside its result.

@@ -1,8 +1,8 @@
 /*
  * Sends an invoice payment update with the stored login token and passes the server's reply to an
  * updateInvoicePaymentView. A connectivity check runs first; without a connection no request is
- * sent and the view gets no callback. The request runs on the IO scheduler, and results come back
- * on the main thread.
+ * sent and the view gets the failure callback with an IOException. The request runs on the IO
+ * scheduler, and results come back on the main thread, the offline failure included.
  */
 package org.app.mydukan.presenter.growbiz;
 
@@ -15,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import org.app.mydukan.api.RestApiMethods;
 import org.app.mydukan.models.business.InvoiceUpdateRequest;
@@ -40,13 +42,17 @@
     /**
      * The request is logged as JSON before the network check, so it is logged even when it is
      * never sent.
+     * <p>
+     * Without a connection the view gets onInvoicePaymentModesFailure with an IOException. That
+     * callback is posted to the main thread, so for a caller on the main thread it arrives only
+     * after this method has returned, as the callbacks of a sent request do.
      */
     public void updatePaymentInvoice(InvoiceUpdateRequest invoiceUpdateRequest) {
         String authToken = SharedPrefUtils.getString(context, "loginToken", "");
         LogUtils.d("invoiceUpdateRequest=>" + new Gson().toJson(invoiceUpdateRequest));
 
-        // Because this check runs before the request, the view has to handle the offline case
-        // itself, since neither callback fires.
+        // Because this check runs before the request, a connection missing at this point never
+        // reaches onError below, so the else branch has to report it to the view.
         if(NetworkUtil.isInternetAvailable(context)) {
             mCompositeDisposable.add(retrofitInterface.updateInvoicePayment(authToken,
                     invoiceUpdateRequest)
@@ -70,7 +76,23 @@
                             view.onInvoicePaymentModesFailure(e);
                         }
                     }));
+        } else {
+            reportMissingConnection();
         }
+    }
+
+    /**
+     * Posts the failure instead of calling the view directly, so that a view which shows its
+     * progress state right after calling updatePaymentInvoice does not get the failure first.
+     * It is added to mCompositeDisposable like a request, so both are dropped together.
+     */
+    private void reportMissingConnection() {
+        mCompositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                view.onInvoicePaymentModesFailure(new IOException("No internet connection"));
+            }
+        }));
     }
 
     /**
@@ -81,6 +103,12 @@
 
         void onInvoicePaymentModesSuccess(BaseResponse invoiceUpdateResponse);
 
+        /**
+         * Called when the request fails, and also when it is not sent because there is no
+         * connection. In the second case the Throwable is an IOException. A request that was sent
+         * can fail with an IOException too, so the type alone does not prove that the server
+         * received nothing.
+         */
         void onInvoicePaymentModesFailure(Throwable e);
 
     }
